The system configuration download gives no sign of when it has finished or whether it worked. Screens such as the home header, the train pages and the welcome guide read configuration values, but they cannot tell whether those values are the freshly downloaded ones or whatever was stored earlier. They also have no moment at which to read them again. Interested parts of the app should be able to subscribe and later unsubscribe. They should be told once the downloaded values are stored and readable, or that this download ended without storing anything.

Today `downLoad` posts a message, and the handler starts an asynchronous request through `HttpServiceGenerator.createConfigService().getSystemConfig().enqueue(...)`. The callback then has four outcomes. When `onHttpSuccess` gets a null `resultData`, it shows the "网络不给力，请稍后再试" toast. When it gets data, it stores the rows with `insertDatas`, reads `seviceNumber` back to update `DataConstants.CONTACTSYPHONE`, and calls `MyInfo.getInstance().setCookies()`. `onHttpFail` shows the message if there is one, and `onNetWorkError` shows "请查看网络设置". None of these paths tells anyone else what happened. The class only offers `getValueFromKey`, which reads whatever the database holds at that moment.

The download is started from the application at launch. Many view models read keys like `homeIndexHotelName`, `railwayBannerUrl` or `seviceNumber` when they are built. If a screen is built before the request returns, it shows the stored values or nothing, and nothing ever prompts it to refresh. `BindingConfig` parses `rollingAdShowTime` with `Long.valueOf`, and that value too is only as current as the last completed download. The gap is simply that the outcome of the download is private to the callback.

I want a small registry of listeners on the manager. The interface has two methods: one for "the rows are stored, so lookups now return the downloaded values", and one for "this download ended without storing anything". The manager gains public methods to add and remove a listener, plus two private helpers that loop over the registered listeners. The callback calls the first helper after the contact phone and cookies are handled in the success branch. It calls the second helper in the null-data branch, in `onHttpFail` and in `onNetWorkError`, each after the existing toast logic, so the toasts and their texts stay exactly as they are.

One alternative would be a callback parameter on `downLoad`. But the only caller of `downLoad` is the application start-up, and the screens that care come into existence later, so a parameter passed at launch would never reach them. Another option is to notify from `onHttpComplete`. That method carries no information about the outcome, and screens need to know whether re-reading is worthwhile. A registry that screens join and leave on their own lifetime fits how the values are consumed.

The success notification comes last in the success branch on purpose. The existing comment already says the lookup reads from the database, not from `resultData`. A listener will do the same by calling `getValueFromKey`, so it must only be called after `insertDatas` has run. Putting it after `setCookies` also means `DataConstants.CONTACTSYPHONE` is already updated when listeners run. The order of the existing steps does not change.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself while being notified is a natural pattern, such as a screen that only wants one refresh. With a plain `ArrayList` that would throw a concurrent modification error in the for-each loop. Copy-on-write iteration tolerates it, and writes are rare. Registering the same listener twice is ignored, so one download does not refresh a screen twice. A null listener is ignored on add, because otherwise the loop would fail later, far from the mistake.

The listeners run on whatever thread delivers the HTTP callbacks. That is probably the main thread, since the existing callback already shows toasts from there, but I still need to check this in `HttpServiceCallBack`. I state only that the methods run on the callback thread, and I note in the interface comment that failure means this download stored nothing. I do not promise anything about the database contents beyond that. A listener registered after the download has finished is not told about it. So a screen should subscribe first and then read the current values, and that covers both orders. I also update the header comment of the class so its description of the success path mentions the notification.

Here are two examples. Suppose the request succeeds with data containing `seviceNumber` = "4000000000". Today the rows are stored, `CONTACTSYPHONE` becomes "4000000000", the cookies are set, and that is the end. With the change, the same happens, and then every registered listener's `onConfigLoaded` runs. A home header listener calling `getValueFromKey("homeIndexHotelName")` at that point gets the stored value. Now suppose instead that `onHttpSuccess` receives a null `resultData`. Today only the toast appears. With the change, the toast appears and each listener's `onConfigLoadFailed` runs. `insertDatas` is not called, `CONTACTSYPHONE` is untouched, and no `onConfigLoaded` fires.

Nothing existing is renamed or changes signature. `init`, `downLoad` and `getValueFromKey` keep their behaviour, so every current caller compiles and gets the same values. A program that never registers a listener behaves exactly as before: the loops run over an empty list.

A test should pin down several things. A registered listener gets exactly one `onConfigLoaded` after a successful response, and when it is called, `getValueFromKey` already returns the new row. Each of the three failure routes, null data, an HTTP failure and a network error, produces exactly one `onConfigLoadFailed` and no success call. A removed listener is not called. A listener added twice is called once. A listener that removes itself inside its callback does not break notification of the others.

@@ -2,8 +2,8 @@
  * Fetches the server's system configuration list, stores it through SystemConfigDBManager and
  * answers key lookups from that store. downLoad only posts a message, and the handler then starts
  * the asynchronous request. On success the rows are saved first, then the contact phone key is
- * read back and cookies are refreshed. init must supply the context before any download or lookup
- * runs.
+ * read back, cookies are refreshed and registered load listeners are told. Every other outcome tells
+ * them the load failed. init must supply the context before any download or lookup runs.
  */
 package cc.fenberex.trip.manager;
 
@@ -23,10 +23,12 @@
 import com.quamevo.mvvmframework.model.ListData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemConfigManager {
     private static SystemConfigManager instance = new SystemConfigManager();
     private Context context;
+    private final List<OnConfigLoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
     public static SystemConfigManager getInstance() {
         return instance;
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Told when a download started by downLoad ends. Both methods run on the thread that delivers
+     * the HTTP callbacks. A listener added after a download ended is not told about that download.
+     */
+    public interface OnConfigLoadListener {
+        /** The rows have been stored, so getValueFromKey now returns the downloaded values. */
+        void onConfigLoaded();
+
+        /** The download ended without storing anything. */
+        void onConfigLoadFailed();
+    }
+
+    public void addOnConfigLoadListener(OnConfigLoadListener listener) {
+        if (listener != null && !loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigLoadListener(OnConfigLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded() {
+        for (OnConfigLoadListener listener : loadListeners) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    private void notifyConfigLoadFailed() {
+        for (OnConfigLoadListener listener : loadListeners) {
+            listener.onConfigLoadFailed();
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that first
      * loads this class. That thread must have a looper.
      */
@@ -68,6 +104,7 @@
                             // stores nothing.
                             if (resultData == null) {
                                 Toast.makeText(AppInfoManager.getInstance().getContext(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                                notifyConfigLoadFailed();
                             } else {
                                 // Saving must come before the lookup below, which reads the value
                                 // from the database, not from resultData.
@@ -79,6 +116,9 @@
                                     DataConstants.CONTACTSYPHONE = contactPhone;
                                 }
                                 MyInfo.getInstance().setCookies();
+                                // Listeners come last so their lookups see the stored rows and the
+                                // updated contact phone.
+                                notifyConfigLoaded();
                             }
                         }
 
@@ -87,11 +127,13 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                             }
+                            notifyConfigLoadFailed();
                         }
 
                         @Override
                         public void onNetWorkError() {
                             Toast.makeText(AppInfoManager.getInstance().getContext(), "请查看网络设置", Toast.LENGTH_SHORT).show();
+                            notifyConfigLoadFailed();
                         }
 
                         @Override
